The hide-flow tests leave several outcomes unchecked, so real regressions could pass unnoticed. After Unhide, only the name and flag lists are checked, even though the comment says every list loses the entry. The collision test never shows that the hidden copy kept its content. Nothing confirms that the thumbnail, mp3 and mp4 survive an images hide. The empty-selection test never covers a row that is checked and then unchecked. The tests should pin all of this down, including that the four record lists stay the same length.

The hide tests drive MainActivityGalleryLocker over a small fake storage holding DCIM/a.jpg, Pictures/b.png, Pictures/.thumbnails/t.jpg, Music/s.mp3 and Movies/v.mp4. Each test then checks the file system and at least one of the four TinyDB lists: "filename", "initalpath", "finalpath" and "filehide". Those lists are parallel, so one index describes one hidden file across all four. Reading the assertions against that model, the tests check less than their comments and names claim. A hide or unhide flow with real bugs could still pass.

The clearest gap is at the end of the first test. After Unhide on a.jpg the comment says the entry is removed "from every list". Only "filename" and "filehide" are then asserted. If Unhide forgot to drop a.jpg's entries from "initalpath" and "finalpath", the lists would fall out of step. The next lookup by index would then pair b.png with a.jpg's original folder, and the test would stay green. I want both path lists asserted exactly after Unhide. With Pictures as b.png's origin and the hidden folder as its destination, they should read [pictures path] and [hidden path].

Before Unhide the test looks up only a.jpg's index and checks its two paths. b.png's record is never inspected, so a hide that recorded the wrong origin for the second file would go unnoticed. I look up b.png's index the same way. Since exactly two names are recorded, it must be the other slot, 1 - a. Its "initalpath" must be Pictures and its "finalpath" the hidden folder. For example, if listFiles gives a.jpg first, a is 0 and b must be 1. The present lines check "initalpath".get(0) == camera and "finalpath".get(0) == hidden, and nothing at index 1. The new lines also require "initalpath".get(1) == pictures and "finalpath".get(1) == hidden.

Several assertions compare only "filename" or only "filehide". I want one statement that the four lists have the same length. A small private helper in the test class asserts that each of the four lists holds exactly a given count. This is not a general utility. It encodes the file's own invariant, which every test touches. I call it with 2 after the hide, with 1 after Unhide, with 0 when nothing was checked, and with 2 in the collision case.

The setUp comment says the dot-folder thumbnail is skipped by the scan, which is why the list count is 2. A count of 2 alone does not prove that t.jpg was skipped. It only proves that two rows are listed. Once both rows are checked and hidden, I can add a check that only passes if t.jpg was never listed: Pictures/.thumbnails/t.jpg must still exist, and no t.jpg may appear in the hidden folder. Likewise, the images hide must not touch Music/s.mp3 or Movies/v.mp4. The file's header talks about which files the scan lists, so asserting that unlisted files stay put fits the file's job.

Right after Unhide, b.png should still be hidden. The hidden folder should still hold b.png, and Pictures/b.png should still be absent. If Unhide restored or deleted files by a wrong index, b.png could move along with a.jpg, and nothing in the present lines would notice.

The empty-selection test taps Hide on a fresh locker and checks the toast, the file, the absence of a started activity and an empty "filename". It does not cover a selection that becomes empty again. In a multiple-choice list, clicking the same row twice toggles it on and off. A hide that counts clicks, or remembers a row once it was touched, would move v.mp4 even though nothing is checked. So I click row 0 twice, assert that list.isItemChecked(0) is false, and then tap Hide. With the present lines this path is never run. With the new lines, v.mp4 must stay in Movies and must not appear in the hidden folder.

The same test should show that the locker stays open. The first test's comment says hide finishes the locker once it has started the menu. When no menu is started, the locker probably should not finish either, so the user can pick files and try again. I add assertFalse(locker.isFinishing()) next to the existing assertNull on the started activity, and I correct that comment so it also names the locker staying open. I keep the existing "filename" emptiness check and add the four-list count of 0 next to it. No check is dropped.

The collision test is named aNameAlreadyHiddenIsNotOverwritten, but for a.jpg's files it only asserts that DCIM/a.jpg still exists. That catches a move that went ahead, but not a copy-then-delete that failed halfway. It also cannot tell whether the seeded hidden a.jpg was replaced. To make "not overwritten" testable, I give the seeded hidden file distinctive content right after TabsTest.hide creates it. I write the string "seeded" in UTF-8 with java.nio.file.Files, and after Hide I read it back and compare. This needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library. The test method already declares throws Exception, so the IO calls need no extra handling.

I write the seeded content to SaveToStorageUtil.getRealFolderFile()/a.jpg. The comment in that test says TabsTest.hide puts an a.jpg in the hidden folder, so this is very probably the same file. If it is not, Files.write creates it there, and the read-back still proves that nothing later replaced it. I keep TabsTest.hide unchanged because its behaviour belongs to another class.

In the collision case every listed row is checked, so b.png is hidden alongside the refused a.jpg. I add that Pictures/b.png is gone, that the thumbnail is still in its dot-folder, and that b.png's "finalpath" at index 1 is the hidden folder. Index 1 is fixed here because the existing assertion already pins the "filename" order as the seeded record first, then b.png. I do not assert the seeded record's own "finalpath", because that value comes from TabsTest.hide and is not settled in this file. The four-list count of 2 guards against a half-written record for the refused a.jpg. For example, the flow might skip the name but still append a flag or a path.

In that test the TinyDB is constructed twice inline. I hoist it into a local db, as the first test does, so the new checks read the same object. The two existing equality assertions keep their exact expected values.

Finally, the header comment summarises what the tests check, so I extend it. It now mentions that the thumbnail and the media files stay put, that the lists keep the same length, and that Unhide undoes the record in every list. It also mentions the checked-then-unchecked empty selection and that the hidden copy keeps its content. None of these changes alter the tests' setup or the helpers in the sibling test classes. They only tighten what each test demands from the hide and unhide flow.

@@ -1,10 +1,12 @@
 /*
  * Runs the hide flow through MainActivityGalleryLocker on Robolectric external storage. The
  * storage holds two images, a thumbnail inside a dot-folder, an mp3 and an mp4. The tests check
- * which files the scan lists and that checked files move into the hidden folder. They also check
- * that each moved file is recorded in the four TinyDB lists and that the menu reopens on the
- * matching tab. One test sees Unhide undo a record, one sees that an empty selection changes
- * nothing, and one sees that a name already hidden is left alone.
+ * which files the scan lists and that checked files move into the hidden folder while the
+ * thumbnail, the mp3 and the mp4 stay put. They also check that each moved file is recorded in
+ * the four TinyDB lists, that those lists keep the same length, and that the menu reopens on the
+ * matching tab. One test sees Unhide undo a record in every list, one sees that an empty
+ * selection changes nothing, even after a row is checked and unchecked again, and one sees that a
+ * name already hidden is left alone and its hidden copy keeps its content.
  */
 package com.lanbetec.lock.lockgalleryapp.Lock;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** Hiding files through MainActivityGalleryLocker, from a tab's Add and back with Unhide. */
@@ -92,6 +96,18 @@
         assertEquals(hidden.getAbsolutePath(), db.getListString("finalpath").get(a));
         // One true flag was appended for each moved file.
         assertEquals(Arrays.asList(true, true), db.getListBoolean("filehide"));
+        assertRecordCount(db, 2);
+        // b.png holds the other index, with Pictures as its origin.
+        int b = db.getListString("filename").indexOf("b.png");
+        assertEquals(1 - a, b);
+        assertEquals(pictures.getAbsolutePath(), db.getListString("initalpath").get(b));
+        assertEquals(hidden.getAbsolutePath(), db.getListString("finalpath").get(b));
+        // Files the images scan never listed stay where they are and are not copied into the
+        // hidden folder.
+        assertTrue(new File(pictures, ".thumbnails/t.jpg").exists());
+        assertFalse(new File(hidden, "t.jpg").exists());
+        assertTrue(new File(storage, "Music/s.mp3").exists());
+        assertTrue(new File(storage, "Movies/v.mp4").exists());
 
         photos = Screens.tab(menu, photoFragment.class);
         assertEquals(2, Screens.grid(photos).getAdapter().getCount());
@@ -103,6 +119,13 @@
         // Unhiding a.jpg removes its entry from every list, which leaves one name and one flag.
         assertEquals(Arrays.asList("b.png"), db.getListString("filename"));
         assertEquals(Arrays.asList(true), db.getListBoolean("filehide"));
+        // The path lists lose a.jpg's entry as well, so b.png's paths are all that remain.
+        assertEquals(Arrays.asList(pictures.getAbsolutePath()), db.getListString("initalpath"));
+        assertEquals(Arrays.asList(hidden.getAbsolutePath()), db.getListString("finalpath"));
+        assertRecordCount(db, 1);
+        // b.png is still hidden after a.jpg comes back.
+        assertTrue(new File(hidden, "b.png").exists());
+        assertFalse(new File(pictures, "b.png").exists());
     }
 
     @Test
@@ -110,13 +133,21 @@
         // Started directly with "video", so only Movies/v.mp4 is listed.
         MainActivityGalleryLocker locker = Robolectric.buildActivity(MainActivityGalleryLocker.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivityGalleryLocker.class).putExtra("type", "video")).setup().get();
-        assertEquals(1, ((ListView) locker.findViewById(R.id.list)).getCount());
+        ListView list = (ListView) locker.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        // Clicking the row twice checks it and then unchecks it, so the selection is empty again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
         Screens.tap(locker, R.id.btnHide);
         assertEquals("Please Select Files To Hide", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(storage, "Movies/v.mp4").exists());
-        // With nothing checked, no activity is started.
+        assertFalse(new File(SaveToStorageUtil.getRealFolderFile(), "v.mp4").exists());
+        // With nothing checked, no activity is started and the locker stays open for another try.
         assertNull(shadowOf(locker).getNextStartedActivity());
+        assertFalse(locker.isFinishing());
         assertTrue(new TinyDB(locker).getListString("filename").isEmpty());
+        assertRecordCount(new TinyDB(locker), 0);
     }
 
     @Test
@@ -124,6 +155,9 @@
         // Puts an a.jpg in the hidden folder, recorded as coming from Pictures, so that DCIM/a.jpg
         // collides with it.
         TabsTest.hide("a.jpg", "a.jpg", pictures);
+        // Gives the hidden a.jpg its own content, so an overwrite by DCIM/a.jpg would show.
+        File seeded = new File(SaveToStorageUtil.getRealFolderFile(), "a.jpg");
+        Files.write(seeded.toPath(), "seeded".getBytes(StandardCharsets.UTF_8));
         MainActivityGalleryLocker locker = Robolectric.buildActivity(MainActivityGalleryLocker.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivityGalleryLocker.class).putExtra("type", "images")).setup().get();
         ListView list = (ListView) locker.findViewById(R.id.list);
@@ -135,9 +169,27 @@
         // The colliding DCIM/a.jpg stays where it was.
         assertTrue(new File(camera, "a.jpg").exists());
         assertTrue(new File(SaveToStorageUtil.getRealFolderFile(), "b.png").exists());
+        assertFalse(new File(pictures, "b.png").exists());
+        // The dot-folder thumbnail was never listed, so checking every row leaves it in place.
+        assertTrue(new File(pictures, ".thumbnails/t.jpg").exists());
+        // The hidden a.jpg still holds the seeded content, so DCIM/a.jpg did not replace it.
+        assertEquals("seeded", new String(Files.readAllBytes(seeded.toPath()), StandardCharsets.UTF_8));
+        TinyDB db = new TinyDB(locker);
         // The seeded record comes first, then b.png. No second a.jpg record is added.
-        assertEquals(Arrays.asList("a.jpg", "b.png"), new TinyDB(locker).getListString("filename"));
+        assertEquals(Arrays.asList("a.jpg", "b.png"), db.getListString("filename"));
         // Both recorded origins are Pictures: one from the seeded record, one from b.png.
-        assertEquals(Arrays.asList(pictures.getAbsolutePath(), pictures.getAbsolutePath()), new TinyDB(locker).getListString("initalpath"));
+        assertEquals(Arrays.asList(pictures.getAbsolutePath(), pictures.getAbsolutePath()), db.getListString("initalpath"));
+        // b.png's record points at the hidden folder, and no list gained a stray entry for the
+        // refused a.jpg.
+        assertEquals(SaveToStorageUtil.getRealFolderFile().getAbsolutePath(), db.getListString("finalpath").get(1));
+        assertRecordCount(db, 2);
+    }
+
+    /** Checks that the four TinyDB lists stay parallel, each holding one entry per hidden file. */
+    private static void assertRecordCount(TinyDB db, int count) {
+        assertEquals(count, db.getListString("filename").size());
+        assertEquals(count, db.getListString("initalpath").size());
+        assertEquals(count, db.getListString("finalpath").size());
+        assertEquals(count, db.getListBoolean("filehide").size());
     }
 }
